A layer drawn inside a suppressed recording should just be drawn, but two cases break that. If its draw block throws, the error is mistaken for a recording setup failure and the block runs a second time, which can paint twice or hide the exception. If the layer has a zero dimension, it is still registered, although suppressed layers are meant to leave the registry alone. Rework the drawing flow so that a suppressed layer of any size is drawn once, never registered, and its exceptions reach the caller. Layers that are not suppressed must behave as before.

The rule for suppression is already written down in `invoke`: a suppressed outer recorder means that the layer draws without being recorded and without touching the registry. The code keeps that rule only partly, because of where the check sits. It is the first statement inside the `try` that prepares the recording canvas, and it comes after the handling of zero-sized layers.

The position inside the `try` is the more serious problem. The suppressed branch calls `drawBlock(scope)` there, and the `catch (_: Throwable)` of the same `try` calls `drawBlock(scope)` again. That catch exists for setup failures, where nothing has been drawn yet and plain drawing is the right fallback. It cannot tell a setup failure from an exception that `drawBlock` itself throws, so it treats both in the same way.

Take a suppressed layer of 100 by 50 whose `drawBlock` paints a background and then throws an `IllegalStateException`. Today the first run paints and throws, the catch swallows the exception, and the second run paints the background again. If the second run throws too, the caller sees only that second exception. If it succeeds because some state has changed in between, the original exception disappears and the output of both runs is on the canvas. With the new flow the block runs once and the `IllegalStateException` goes straight to the caller.

Nesting makes this worse. A suppressed layer leaves the draw context's canvas alone, so a layer drawn inside it probably finds the same suppressed recorder and takes the same branch. With three such layers inside each other and an innermost block that always throws, every level runs its block twice, which makes eight runs of the innermost block. In the new flow there is one.

The second gap is the order of the checks. A layer with a zero dimension is registered with an empty capture list, and this is decided before suppression is looked at. A suppressed layer of 0 by 50 therefore writes to `GraphicsLayerRegistry`, while a suppressed layer of 100 by 50 does not. Nothing in the comments suggests that the difference is wanted. When the suppression check comes first, both sizes are drawn and neither is registered.

The smallest remedy would be to lift the suppressed branch above the handling of zero-sized layers and leave the rest alone. That would cure both symptoms, but `invoke` would still be one long function in which setup, drawing and registration share local variables, and in which the setup catch is itself a place that draws. The comment about both vals being assigned only when the `try` completes shows how delicate that arrangement is. Another option is a flag that records whether `drawBlock` has started, but this only adds state to work around a call that should not be inside that `try` in the first place.

I prefer to give each phase its own function. `prepareRecording` builds the recorder and the holder, and it returns null when anything in that work throws. It never calls `drawBlock`, so a null result proves that the block has not run, and `invoke` can safely draw plainly. `drawRecorded` holds the phase that swaps the canvas, and `registerCaptures` holds the registration. `invoke` then reads as a list of decisions: suppressed, zero-sized, not recordable, recorded.

Setup has two results, the `RecordingCanvas` and the `CanvasHolder`, and both are needed while drawing. I could create the holder later, in `drawRecorded`, and return only the canvas. But then a failure of the `CanvasHolder` constructor would reach the caller, whereas today it falls back to plain drawing. A small private class, `PreparedRecording`, carries the two together and keeps both constructions, as well as the `resetForNewFrame` call, under the same catch. `prepareRecording` also takes the source canvas as a parameter, so the Compose `Canvas` type has to be imported.

For layers that are not suppressed, the order of effects has to stay as it is. The recorder is created, then the holder, then the recorder is reset, and only then is the canvas swapped. `drawRecorded` reads the canvas from the draw context again. Preparation does not assign `drawContext.canvas`, so this is the same source canvas that `invoke` has read. If `drawBlock` throws while it is being recorded, the exception leaves `drawRecorded` and `registerCaptures` is never reached, which matches the present flow, where the exception skips everything after that phase. A recording with `isRecordingFailed` set is still not registered.

One detail does shift. `isSuppressed` is read inside the `try` today, and afterwards it is read outside any `try`. If that read could throw, the exception would now reach the caller instead of leading to plain drawing. It is probably a simple flag on `RecordingCanvas`, so I accept this, but it is worth a quick check. In return, a suppressed layer no longer needs its width and height at all, because the function returns before asking for them.

A caller can notice two things, and both are intended. An exception from a suppressed layer's block now always propagates from the first run, even where a second run would have hidden it. A suppressed zero-sized layer no longer gets an empty entry in the registry, so whatever the registry held for it stays, as already happens for suppressed layers with a real size. The header comment should mention the suppressed case and the guarantee that the block never runs more than once.

Tests should count the runs of `drawBlock`. With a suppressed outer recorder and a block that throws, the count must be one and the same exception instance must reach the test. A suppressed layer of 0 by 50 must draw once and leave the registry untouched, while the same layer without suppression must still be registered with no captures. A setup failure, for example a layer that makes `resetForNewFrame` throw, must still lead to exactly one plain run. Finally, an ordinary recorded layer should register its captures as before, and a throwing block there should register nothing.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Compose graphics layer's draw block so its drawing also goes through a RecordingCanvas,
- * then stores the captured segments for that layer in GraphicsLayerRegistry. A zero-sized layer is
- * drawn as is and registered with no captures. Otherwise the draw context's canvas is swapped for
- * a holder backed by a new recorder, drawBlock runs, and the source canvas is put back. Setup
- * errors fall back to plain drawing, and registry errors are swallowed.
+ * then stores the captured segments for that layer in GraphicsLayerRegistry. A layer inside a
+ * suppressed recording is only drawn. A zero-sized layer is drawn as is and registered with no
+ * captures. Otherwise the draw context's canvas is swapped for a holder backed by a new recorder,
+ * drawBlock runs, and the source canvas is put back. Setup errors fall back to plain drawing, and
+ * registry errors are swallowed. drawBlock never runs more than once per invocation.
  */
 package com.amplitude
 
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.CanvasHolder
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -25,6 +27,13 @@
         // Non-null only when this layer is drawn inside another recording, whose root canvas and
         // privacy resolver are then reused.
         val activeRecordingCanvas = sourceCanvas.nativeCanvas as? RecordingCanvas
+        // A suppressed outer recorder means this layer, whatever its size, draws without being
+        // recorded and without touching the registry. No try surrounds the call, so an exception
+        // from drawBlock reaches the caller.
+        if (activeRecordingCanvas?.isSuppressed == true) {
+            drawBlock(scope)
+            return
+        }
         val width = graphicsLayerAccessor.sessionReplayGetWidth()
         val height = graphicsLayerAccessor.sessionReplayGetHeight()
         // If either dimension is zero there is nothing to capture, but the layer is still
@@ -46,38 +55,58 @@
             }
             return
         }
-        val recordingCanvas: RecordingCanvas
+        // If preparing the recording canvas fails, draw without recording.
+        val recording = prepareRecording(sourceCanvas, activeRecordingCanvas, width, height)
+        if (recording == null) {
+            drawBlock(scope)
+            return
+        }
+        drawRecorded(scope, recording)
+        registerCaptures(recording.canvas)
+    }
+
+    private class PreparedRecording(
+        val canvas: RecordingCanvas,
         val holder: CanvasHolder
-        // If preparing the recording canvas fails, draw without recording.
+    )
+
+    // Returns null if the recorder cannot be set up. It never calls drawBlock, so after a null
+    // result the caller can still draw the layer without drawing it twice.
+    private fun prepareRecording(
+        sourceCanvas: Canvas,
+        activeRecordingCanvas: RecordingCanvas?,
+        width: Int,
+        height: Int
+    ): PreparedRecording? {
         try {
-            // A suppressed outer recorder means this layer draws without being recorded and
-            // without touching the registry.
-            if (activeRecordingCanvas?.isSuppressed == true) {
-                drawBlock(scope)
-                return
-            }
             // A nested layer draws onto the outermost root canvas, while a top-level layer uses
             // the canvas it was given.
             val rootCanvas = activeRecordingCanvas?.rootCanvas ?: sourceCanvas.nativeCanvas
             val privacyResolver = activeRecordingCanvas?.privacyResolver
                 ?: NodePrivacyResolver(PrivacyConfigHolder.config)
 
-            recordingCanvas = RecordingCanvas(
+            val recordingCanvas = RecordingCanvas(
                 rootCanvas,
                 privacyResolver
             )
-            holder = CanvasHolder()
+            val holder = CanvasHolder()
             recordingCanvas.resetForNewFrame(
                 width = width,
                 height = height,
                 layer = graphicsLayerAccessor
             )
+            return PreparedRecording(recordingCanvas, holder)
         } catch (_: Throwable) {
-            // Both vals are assigned only when the try block completes, which is why this catch
-            // must return.
-            drawBlock(scope)
-            return
+            return null
         }
+    }
+
+    // Exceptions from drawBlock propagate to the caller, which then skips the registration.
+    private fun drawRecorded(scope: DrawScope, recording: PreparedRecording) {
+        val drawContext = scope.drawContext
+        val sourceCanvas = drawContext.canvas
+        val recordingCanvas = recording.canvas
+        val holder = recording.holder
         try {
             val previousInternal = holder.androidCanvas.internalCanvas
             holder.androidCanvas.internalCanvas = recordingCanvas
@@ -98,6 +127,9 @@
             } catch (_: Throwable) {
             }
         }
+    }
+
+    private fun registerCaptures(recordingCanvas: RecordingCanvas) {
         // Nothing is registered for a recording that failed.
         if (recordingCanvas.isRecordingFailed) return
         try {
